Answers given to sub-questions are ignored while a paper is being answered. When a page is left, only the parent question's answer goes to the server, so a reading-style group whose questions all sit in sub-questions never gets its answers saved before submission. The answer sheet has the same blind spot: such a group stays marked as unanswered however many of its sub-questions are filled in. Sub-question answers should be saved when their page is left, on the same no-repeat terms as parent answers. The sheet should count a fully answered group as done.

While answering, the only path that sends answers to the presenter is saveAnswer(index). It is called when a page is left, before prev/next and sheet jumps, and at submit. It fetches the group at that index and returns at once if the group has no parent question. Otherwise it takes the parent's id, looks that id up in pagerAdapter.getAnswers() and sends the answer if it is non-empty and differs from what savedAnswers holds. Sub-questions never appear in this method. Yet fillCorrectness looks sub-questions up by their own ids in the same answers map, which shows the adapter stores sub-question answers there alongside the parents.

So for a group whose parent is a stem with no answer of its own, answers.get(parentId) is null and the method returns early with nothing sent. For a group without a parent it returns even earlier. Those answers only reach the question objects through fillCorrectness at submit time and are never passed to saveMemberAnswer. showAnswerSheet has the same gap. It builds answeredFlags from the parent id alone, and its comment says outright that sub-question answers do not mark a group as done.

For saving, I split the method in two. saveAnswer keeps its index and group checks but no longer bails on a missing parent. It hands the parent and then each sub-question to a per-question method, which holds the existing logic unchanged: skip an empty answer, skip an answer equal to the one already in savedAnswers, judge it, call saveMemberAnswer, record it. The only lines inside that logic that must change are the two that read the id and the standard answer from group.getParentQuestion(). They now read them from the question being saved, so each sub-question is judged against its own answer. I keep saveAnswer's name and signature because onPageSelected, goPrev, goNext, the sheet listener and submitExam all call it. Copying the whole judge block into a loop would be the other obvious route, but it would duplicate twenty lines for no gain.

For the sheet, a group stays done when its parent has a non-empty answer, as today. When it does not and the group has sub-questions, the group counts as done only if every non-null sub-question has a non-empty answer. I choose "every" over "any" on purpose. Marking a group with three sub-questions as done after one answer would hide the two still open, and that is exactly what the sheet is for. Null entries are skipped. A group whose sub list holds only nulls stays not done, because subTotal stays 0. Flags are still added once per group in group order, so cell i remains page i and answeredCount still follows the flags. The two comments above the loop describe the old parent-only rule and need rewriting.

Take a group at index 2 with parent "p1", a stem that is never answered, and sub-questions "s1" and "s2" with answers "A" and "B,C". Leaving page 2 today sends nothing, because answers.get("p1") is null. With the new lines, p1 is still skipped, then s1 is sent with "A" and s2 with "B,C", each flagged against its own standard answer. Both go into savedAnswers. Coming back and leaving again with the same answers sends nothing more, and changing s2 to "B" sends only s2. In the sheet that group's cell shows as unanswered today. With the new rule it shows as answered, and it would still show as unanswered if only s1 had an answer.

A plain group with an answered parent and no sub-questions behaves exactly as before: one call with the same id, answer and flag. Review modes are no different either, since an empty answer map sends nothing for parents or subs alike. savedAnswers now holds sub-question ids next to parent ids. That is safe as long as ids are distinct across questions, which the shared answers map already assumes. The presenter probably stores answers per question id, so sub-question ids should be accepted the same way. submitExam's answers.isEmpty() check and fillCorrectness are untouched.

A test should answer only the sub-questions of a stem group and move to the next page. It should then expect one saveMemberAnswer call per answered sub-question and none for the parent. It should check that returning and leaving again without changes sends nothing, and that a changed sub-question answer is resent alone. For the sheet, it should check the flag is false with one of two sub-questions answered and true with both.

@@ -333,14 +333,24 @@
         gridRecycler.setAdapter(gridAdapter);
     }
 
-    // Sends the answer of the page at index unless the same answer was already sent.
+    // Sends the answers of the page at index, the parent first and then each sub-question, each
+    // one unless the same answer was already sent.
     public final void saveAnswer(int index) {
         if (pagerAdapter == null || pagerAdapter.getGroups() == null) return;
         if (index < 0 || index >= pagerAdapter.getGroups().size()) return;
         QuestionGroup group = pagerAdapter.getGroups().get(index);
-        if (group == null || group.getParentQuestion() == null) return;
-
-        String qId = group.getParentQuestion().getId();
+        if (group == null) return;
+        saveQuestionAnswer(group.getParentQuestion());
+        if (group.hasSubQuestions()) {
+            for (QuestionInfo sub : group.getSubQuestions()) saveQuestionAnswer(sub);
+        }
+    }
+
+    // Sends one question's answer, looked up by its own id, unless the same answer was already sent.
+    public final void saveQuestionAnswer(QuestionInfo question) {
+        if (question == null) return;
+
+        String qId = question.getId();
         String ans = pagerAdapter.getAnswers().get(qId);
         String saved = savedAnswers.get(qId);
         boolean hasNow = ans != null && !ans.isEmpty();
@@ -353,7 +363,7 @@
         boolean changed = hasSaved && !ans.equals(saved);
         if (hasSaved && !changed) return;
 
-        String correctAnswer = group.getParentQuestion().getAnswer();
+        String correctAnswer = question.getAnswer();
         // 0 = not judged, 1 = correct, 2 = wrong
         String isCorrect = "0";
         if (ans != null && correctAnswer != null) {
@@ -380,17 +390,27 @@
         if (itemCount <= 0) return;
         Map<String, String> answers = pagerAdapter.getAnswers();
         List<QuestionGroup> groups = pagerAdapter.getGroups();
-        // Counts groups with a non-empty answer. answeredFlags marks groups by their parent
-        // question id only.
+        // Counts answered groups: a group is done when its parent question has a non-empty answer
+        // or, failing that, when every one of its sub-questions has one.
         int answeredCount = 0;
-        // Flags are added in group order, so dialog cell i is pager page i, and answers to
-        // sub-questions do not mark a group as done.
+        // Flags are added in group order, so dialog cell i is pager page i.
         List<Boolean> answeredFlags = new ArrayList<Boolean>();
         if (groups != null) {
             for (QuestionGroup g : groups) {
                 QuestionInfo parent = g.getParentQuestion();
                 String a = parent != null ? answers.get(parent.getId()) : null;
                 boolean done = a != null && !a.isEmpty();
+                if (!done && g.hasSubQuestions()) {
+                    int subTotal = 0;
+                    int subAnswered = 0;
+                    for (QuestionInfo sub : g.getSubQuestions()) {
+                        if (sub == null) continue;
+                        subTotal++;
+                        String s = answers.get(sub.getId());
+                        if (s != null && !s.isEmpty()) subAnswered++;
+                    }
+                    done = subTotal > 0 && subAnswered == subTotal;
+                }
                 answeredFlags.add(done);
                 if (done) answeredCount++;
             }
